Pulling down on the ranking page hides everything the user was reading. The loading tips cover the content for the whole request, although the swipe layout already shows its own spinner. If that request fails, a full error view takes over, even though a good ranking was on screen a moment earlier.

A pull to refresh should leave the current ranking visible while new data is fetched. If it fails, the old ranking should stay and a short message should say so. First loads, and swipes made with no ranking showing, should behave as they do now.

The swipe listener on refreshLayout does one thing today: it calls initData. That method begins with TipsHelper.showTips for TipsType.LOADING, and its own comment says the tips cover the content until onPostExecute hides them. So a pull to refresh is treated exactly like the very first load, and the user loses sight of a page that is still perfectly readable.

The failure side is worse. When the fetch returns null, onPostExecute stops the spinner and goes straight to ErrorTipsHelper.showError on the content view. Nothing there asks whether a ranking was already on display. Yet the comment on the rankPageModel field says a failed fetch leaves the previous model in place, so the data survives while the user is shown an error instead of it.

What I need is two flavours of the same load. One covers the page and reports failure with the error view, which is right when there is nothing else to look at. The other leaves the page alone, relies on the spinner, and reports failure with a brief message. Both must still cancel the running task and create a fresh one, because an AsyncTask can execute only once. I therefore move that part into startRankTask, and let initData keep the covering behaviour and call it with false.

The tempting test for choosing between them is whether rankPageModel is non-null, but it gives the wrong answer in one case. Suppose a ranking loads, a later full load fails, and the error view goes up. The model is still non-null, because failures leave it alone. A swipe at that point would then count as an in-place refresh, and a successful result would probably be rendered underneath an error view that nobody removes. The question that matters is whether a ranking is actually on screen, not whether one was ever fetched.

So I keep a boolean, contentShown, which answers exactly that. initData sets it to false just before the loading tips go up. When a full load finishes, it becomes true if the result is non-null and stays false otherwise. An in-place refresh never changes it: it starts only when the flag is true, and whether it succeeds or fails, a ranking is still there afterwards.

The mode itself belongs to the task rather than to the fragment. A fragment field describing the current load could be overwritten by a newer load before an older callback reads it. A final keepContent passed to the GetMyRankPageModelTask constructor ties each result to the way its own request was started, and onPostExecute only has to look at its own field.

Take a swipe while a ranking is visible, with a fetch that returns null. Under the present lines, initData shows the loading tips, then onPostExecute hides them, stops the spinner and shows the error view. Under the new lines, contentShown is true, so the listener calls startRankTask(true) and no tips appear. On return keepContent is true, the spinner stops, a toast says "Refresh failed, please try again later", and the method returns before it reaches showError. The old ranking never leaves the screen.

Now take a swipe after a failed first load. contentShown is false, because initData cleared it and the null result kept it false. The listener falls through to initData, so the loading tips go up, and a second null brings the error view back. That matches what happens today. If the fetch returns a model instead, the tips are hidden and contentShown becomes true, so the next swipe is an in-place one.

Overlapping loads need a moment of thought. If a full load starts while an in-place refresh is running, it clears the flag, covers the page and replaces the task, and its own completion hides the tips and stops the spinner. The opposite overlap cannot leave loading tips stranded: while a full load is running the flag is false, so a swipe starts another full load rather than an in-place one. This is also why hiding the tips only for tasks with keepContent false is safe, since an in-place task can never begin with tips showing.

In the failure branch I keep the call that stops the spinner ahead of the new check, so it covers the toast path as well as the error view. That matters more than before, because during an in-place refresh the spinner is the only sign of progress. The isAdded check still runs first, so the toast is created only while the fragment is attached and getContext has something to return. A toast suits this case because it does not displace the content. The text sits in the code as a literal; it could move to a string resource later if the wording needs translating.

The comments have to follow the behaviour. The class description says a null result shows a retryable error view, which is no longer true for every load, and the listener comment says a swipe always includes the loading tips. Both are rewritten. The comment about the previous task being null on the first load still holds and moves along with the code it explains.

A test should replace the fetch with controllable results and pin down four cases. A swipe over a visible ranking shows no loading tips and, on success, stores the new model. The same swipe with a null result keeps the old model, shows no error view and stops the spinner. A swipe with no ranking on screen still shows the loading tips and, on null, the error view. The last case is the one the model check would get wrong: a successful load, then a failed full load, then a swipe, which must go through the covering load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ranking page: a header of paged rankings, a numbered list of permanent tasks
  * and a grid of deduction records. Loading starts when the lazy fragment begins loading or on a
- * swipe refresh. Each load cancels the running task and starts a new background fetch. On return,
- * a null result shows a retryable error view; otherwise the model is stored and rendered. The
- * header pager listener reads the stored model to show the task description for the selected page.
+ * swipe refresh. Each load cancels the running task and starts a new background fetch. A full load
+ * covers the page with loading tips, and a null result shows a retryable error view. A swipe over
+ * a visible ranking refreshes in place: the ranking stays on screen, and a null result only shows
+ * a short message. Any other result is stored and rendered. The header pager listener reads the
+ * stored model to show the task description for the selected page.
  */
 package cn.callalin.android.mars.refactor.business.ranking.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.StringUtils;
@@ -52,6 +55,12 @@
      * and the pager listener reads it.
      */
     private MyRankPageModel rankPageModel;
+    /**
+     * Whether a rendered ranking is on screen, not covered by the loading tips or the error view.
+     * This differs from rankPageModel being set: the model also survives a failed full load, while
+     * the error view hides the ranking.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutResId() {
@@ -93,8 +102,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh reruns the full load, including the loading tips.
-                initData();
+                // A visible ranking stays on screen and only the spinner shows the progress.
+                // Without one, the swipe reruns the full load, including the loading tips.
+                if (contentShown) {
+                    startRankTask(true);
+                } else {
+                    initData();
+                }
             }
         });
         rankRuleText.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +142,22 @@
 
     private void initData() {
         // The loading tips cover the content until onPostExecute hides them.
+        contentShown = false;
         TipsHelper.showTips(contentView, TipsType.LOADING);
+        startRankTask(false);
+    }
+
+    /**
+     * Starts a new fetch in place of the running one.
+     *
+     * @param keepContent true to leave the visible ranking on screen, also when the fetch fails;
+     *                    false for a full load, whose caller has put up the loading tips
+     */
+    private void startRankTask(boolean keepContent) {
         // The previous task, null on the first load, is passed to cancel before a new task
         // replaces it. A fresh instance is needed because an AsyncTask can execute only once.
         AsyncTaskUtils.cancel(rankTask);
-        rankTask = new GetMyRankPageModelTask();
+        rankTask = new GetMyRankPageModelTask(keepContent);
         rankTask.execute();
     }
 
@@ -175,6 +200,15 @@
     }
 
     private class GetMyRankPageModelTask extends AsyncTask<Void, Void, MyRankPageModel> {
+        /**
+         * Fixed per task, so a result is always handled the way its own load was started.
+         */
+        private final boolean keepContent;
+
+        GetMyRankPageModelTask(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
+
         @Override
         protected MyRankPageModel doInBackground(Void... voids) {
             // Runs off the main thread; a null return is treated as a failed load.
@@ -186,10 +220,21 @@
             // The fragment may have been detached while the request ran, and in that case no views
             // are touched.
             if (!isAdded()) return;
-            TipsHelper.hideTips(contentView, new TipsType[]{TipsType.LOADING});
+            if (!keepContent) {
+                // Only a full load put up the loading tips. An in-place refresh starts with the
+                // ranking on screen and leaves it there, so the flag needs no update for it.
+                TipsHelper.hideTips(contentView, new TipsType[]{TipsType.LOADING});
+                contentShown = rankPageModel != null;
+            }
             if (rankPageModel == null) {
                 // The refresh spinner is stopped on both outcomes.
                 refreshLayout.setRefreshing(false);
+                if (keepContent) {
+                    // The previous ranking is still readable, so a short message is enough.
+                    Toast.makeText(getContext(), "Refresh failed, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cn.callalin.android.ui.framework.tips.helper.ErrorTipsHelper.showError(MyRankingFragment.this.contentView,
                         R.drawable.mars__load_net_error, new EmptyView.OnRefreshListener() {
                             @Override
